The review list page lets a merchant enter an edit mode and tick reviews, and each row carries local flags for both. But the page object itself offers no way to act on those flags as a whole. Every screen that needs "select all", "how many are ticked", "which reviews are ticked" or "leave edit mode" has to walk the rows itself, and leaving edit mode can leave old ticks behind. The page should answer these questions and perform these switches directly. It should treat an empty or missing list sensibly and never touch the merchant replies nested inside rows.

Today the outer page class holds only `isLastPage` and `list`, with plain accessors. Each `ListBean` row carries two local flags, `isShowBianji` and `isSelect`. Both start false and change only through `setShowBianji` and `setSelect`. Nothing above the row level knows about these flags. A fragment that receives a `BaseResponse<OrderCommentListInfoBean>` and wants to flip the page into edit mode, tick every row, or collect the ids of ticked rows for a batch call has to loop over `getList()` itself. A select-all listener elsewhere in the program checks `it is OrderCommentListInfoBean.ListBean` per item, which suggests exactly that kind of hand-rolled per-row handling.

The flags belong to the page's rows, so the page is the natural owner of operations over all of them. I want five things on the outer class. The first switches edit mode for every row. The second selects or deselects every row. The third says whether every row is selected. The fourth counts the selected rows. The fifth returns the ids of the selected rows in list order.

Leaving edit mode is where the current shape is weakest. If a caller only calls `setShowBianji(false)` on each row, any `isSelect` that was true stays true. The next time edit mode opens, those rows show as already ticked, and a batch action could include reviews the merchant chose in an earlier session. So the page-level edit switch clears the selection whenever it turns edit mode off. Turning edit mode on leaves selection alone, which is harmless because it was cleared on the way out.

I do not change `setShowBianji` itself to clear `isSelect`. That setter is used per row today, and tying the two flags together there would change what existing callers get. The coupling lives only in the new page-level switch, and the row setters keep their current behaviour exactly.

Naming needs care because of serialization. The rows extend `BaseDataBean` and are serialized through it. The page is parsed from a response, and some JSON libraries discover properties through `get`/`is`/`set` methods. If I named the helpers `getSelectedIds` or `isAllSelected`, a getter-based serializer would probably start emitting new keys such as `selectedIds` or `allSelected`. That would be a change to the data shape that a server or saved cache might see. I therefore give the helpers verb-like names without those prefixes: `switchBianji`, `selectAll`, `allSelected`, `selectedCount`, `selectedIds`. The existing oddly named `isIsLastPage` shows this class already has to care about how introspection reads method names.

The new methods call only `setShowBianji`, `setSelect`, `isSelect` and `getId` on the rows. Every flag change therefore still goes through the row setters. The field comment "changes only through setShowBianji" stays true, but it should mention that the page can now flip the flags for all rows at once, so I extend it. I extend the `isSelect` comment similarly to say that the page-level edit switch clears it. The header comment, which describes the two local flags, gets a sentence saying the page can set and read them across all rows.

A reply is itself a `ListBean` held in `replayComment`, so it also carries `isShowBianji` and `isSelect`. It would be tempting to recurse into replies so that "all" means every bean. But a reply is not a row the merchant ticks, and its id belongs to the reply, not the review. Including it would put reply ids into a batch of review ids. The helpers walk only the top-level `list` and never look at `replayComment`, and I state that in their comments, except for `allSelected`.

For edge cases, `list` can be null before a page is filled, or when the server omits it. Every helper returns early or returns an empty result in that case. The switches do nothing, `selectedCount` gives 0, `selectedIds` gives an empty `ArrayList` rather than null, and `allSelected` gives false. A list may also hold null entries if the server sends `null` inside the array. Those are skipped, neither counted as selected nor as blocking "all selected".

`allSelected` on an empty page is a deliberate choice. Logically "every row is selected" is vacuously true for zero rows, but a select-all checkbox showing as checked with nothing beneath it is misleading. The method therefore requires at least one non-null row and returns false otherwise. If any non-null row is unselected it returns false immediately.

`selectedIds` needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. The ids are boxed as `Integer` in a `List<Integer>`, in the order the rows appear in `list`. That order is presumably the order shown on screen, so a batch request built from it follows the display. I do not deduplicate: two rows with the same id would both be listed, mirroring the data as given.

Take a page with three rows with ids 11, 12 and 13, where 11 and 13 have `isSelect` true. Today, finding out anything requires an external loop. With the new methods, `selectedCount()` gives 2, `selectedIds()` gives [11, 13], and `allSelected()` gives false. After `selectAll(true)`, `allSelected()` gives true and `selectedIds()` gives [11, 12, 13]. A subsequent `switchBianji(false)` sets every row's `isShowBianji` to false and every `isSelect` to false. `selectedCount()` then gives 0.

Now take a page whose `list` is an empty list, as the last page of a paged query might be. Today nothing changes because no code touches it. With the new methods, `allSelected()` gives false, `selectedCount()` gives 0 and `selectedIds()` gives an empty list. `selectAll(true)` does nothing. The same holds when `list` is null.

Nothing existing changes. The accessors for `isLastPage` and `list`, every row field and every row accessor keep their names and behaviour. The fragment that receives `BaseResponse<OrderCommentListInfoBean>` and the listener that checks for `ListBean` compile and behave as before. They can adopt the page helpers later.

A test should pin down several behaviours. `switchBianji(false)` clears selection on every row. `switchBianji(true)` leaves existing selection untouched. `allSelected` is false for null, empty and partly selected lists, and true when every non-null row is selected, including with a null entry present. `selectedIds` keeps list order and never returns null. A row whose `replayComment` has `isSelect` set contributes only its own state and id, never the reply's. The test should also check that after these calls the reply's `isShowBianji` and `isSelect` are unchanged.

@@ -1,11 +1,13 @@
 /*
  * One page of review rows plus the isLastPage flag. Each row mixes fields read from data with two
- * local flags, isShowBianji and isSelect, that start false. A reply is itself a ListBean held in
+ * local flags, isShowBianji and isSelect, that start false. The page can set both flags on all of
+ * its rows at once and read back which rows are selected. A reply is itself a ListBean held in
  * replayComment, so a row and its reply share every field and are serialized together through
  * BaseDataBean.
  */
 package cn.belletro.baseframe.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,97 @@
         this.list = list;
     }
 
+    /**
+     * Turns edit mode on or off for every row of this page. Turning it off also clears every
+     * row's selection, so a later batch action never picks up rows chosen in an earlier session.
+     * Replies held in replayComment are not rows and are left alone. Does nothing when list is
+     * null; null rows are skipped.
+     */
+    public void switchBianji(boolean show) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            bean.setShowBianji(show);
+            if (!show) {
+                bean.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Selects or deselects every row of this page; replies are not touched. Does nothing when
+     * list is null; null rows are skipped.
+     */
+    public void selectAll(boolean select) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                bean.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * True only when the page has at least one non-null row and every such row is selected. An
+     * empty or null list gives false, so a select-all control does not show as checked with
+     * nothing under it.
+     */
+    public boolean allSelected() {
+        if (list == null) {
+            return false;
+        }
+        boolean hasRow = false;
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isSelect()) {
+                return false;
+            }
+            hasRow = true;
+        }
+        return hasRow;
+    }
+
+    /**
+     * Number of selected rows on this page; replies are not counted. 0 when list is null.
+     */
+    public int selectedCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ids of the selected rows in list order; never null, empty when nothing is selected or list
+     * is null. Reply ids are never included.
+     */
+    public List<Integer> selectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (list == null) {
+            return ids;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isSelect()) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
     public static class ListBean extends BaseDataBean {
         private int id;
         /**
@@ -61,9 +154,12 @@
         private ListBean replayComment;//商家回复
         /**
          * Defaults to false and changes only through setShowBianji; isSelect below behaves the
-         * same way.
+         * same way. The page's switchBianji sets it on every row, still through setShowBianji.
          */
         private boolean isShowBianji;//本地：编辑模式
+        /**
+         * Set for every row by the page's selectAll, and cleared by its switchBianji(false).
+         */
         private boolean isSelect;//本地：已选中
 
         public int getId() {
